The two database writers for SNMP data convert each fetched value in exactly the same way, but each has its own copy of that code. Strings are cleaned, cut at the first null character and length-limited. Integers are parsed as hex with 0 as the fallback. Raw strings are only cleaned and trimmed. The row index of table sets repeats the hex parsing a third time. The only real difference between the writers is the parameter position. Any future fix to a conversion rule has to be made in several places and kept in step by hand. I want a single definition of these rules. What gets stored must not change.

insertDBTable and updateDBTable both loop over the rows of a fetched SnmpDataTable, and for each row they walk the collectItem entries of the set. Both contain a switch on i.DataType with three cases. DATATYPE_STRING runs sqlSafeThis on the trimmed value, applies truncateStringAtNull, and cuts the result to FieldLength-1 characters when its length exceeds FieldLength. DATATYPE_INT parses the value with radix 16 and falls back to 0 on NumberFormatException. DATATYPE_STRINGRAW runs sqlSafeThis on the trimmed raw value. The one thing that differs between the two switches is the parameter index. The insert binds at i.FieldId+1 because DeviceKey sits at position 1 of the insert statements, and the update binds at i.FieldId because the set columns come before the where clause. updateDBTable then repeats the hex parse with its own try/catch, this time on item 0, to bind the row index at x+2 when numIndexes is above 1.

That makes three copies of the same rules. If one of them drifted, for example if the length cut or the hex fallback changed in one place only, the same device could end up with different stored values depending on whether its row already existed. The copies have no reason to be separate. The switches even read from the same places, dataTable.itemByIndex(x).getValue() and getRawValue(), and differ only in the position they write to.

I plan to pull the conversion into one private instance method. It takes the statement, the target position, the collectItem, the table and the item index. Inside it, the switch performs the conversion and binds the value. A second small method does the hex parse with the 0 fallback, and both the INT case and the row-index binding in updateDBTable call it. Each writer then keeps only its own knowledge of positions: FieldId+1 in the insert and FieldId in the update. It also keeps its loop, its lock on the shared statement, and its handling of executeUpdate.

I also considered computing the converted values once per row, say into an array, and handing that array to both writers. That would change the structure of doCollection, because the update and the insert each walk the table independently with getFirstAll and getNextAll. It would also mean converting every row ahead of time. Passing the position as a parameter is the smaller step, and it leaves the row iteration exactly as it is.

The binding method has to be able to throw. setString and setInt on RpreparedStatement are already called inside a try block in processDMIData that catches only SQLException, so declaring throws SQLException is enough. Both writers call the method inside their outer try that catches Exception, as the inline switches are now. A failure while binding still leaves through that outer catch with the same log text, and the result is still false. In insertDBTable the per-row catch still wraps only executeUpdate.

Once the conversions are moved out, the strVal and nVal locals in both writers are unused, because the row-index binding now calls the hex helper directly. I will drop those declarations. The variable x in updateDBTable has to stay declared outside the loop, since the key and index positions are computed from it after the loop ends. The comments that explained the length cut and the hex parse move into the new methods and keep their examples. The comment about update positions stays next to the update's call, because the position is still decided there.

Here are two examples. First, an interface row where ifIndex comes back as "1A", ifDescr is 160 characters long, and the MAC is raw. Today the insert binds 26 at position 2, binds the first 148 characters of the cleaned description at 3, and binds the cleaned raw MAC at 4. The update binds 26 at 1, the same 148 characters at 2 and the MAC at 3, then DeviceKey at 4 and 26 again at 5. After the refactor every one of these values and positions is the same, because the helper gets FieldId+1 or FieldId from its caller and applies the identical cut: the length is compared with FieldLength, and substring runs to FieldLength-1. Second, a CPU speed of "zz" or null still becomes 0, because parseInt throws NumberFormatException in both cases and the helper returns 0.

The edge cases to pin down are the exact boundary of the string cut, where a 149-character value under FieldLength 149 stays whole and a 150-character one drops to 148, and the null-character cut before the length check. Other cases are a null or non-hex value in an INT item, and a STRINGRAW item that carries a '\0' and must keep it. Another is a scalar set with numIndexes 1, where nothing is bound after DeviceKey.

A test should run both writers over the same fake table and check that each parameter value matches the one from the other writer, offset by one position, as the statements expect. It should also check that the index bound at x+2 equals the value bound at position 1 in the update. processDMIData has its own base-10 parsing and its own cuts to the full field length, and its rules differ from the SNMP path, so I leave it alone.

@@ -240,6 +240,47 @@
         return trunStr;
 
     }
+
+    /*
+    ** Converts the fetched value at index x of dataTable according to the item's DataType and binds
+    ** it to stmt at position. Shared by insertDBTable and updateDBTable, which differ only in the
+    ** position they pass: FieldId+1 for inserts, FieldId for updates.
+    */
+    private void bindCollectedValue(RpreparedStatement stmt, int position, collectItem i, SnmpDataTable dataTable, int x) throws SQLException
+    {
+        String strVal;
+        switch (i.DataType){
+
+            case DATATYPE_STRING:
+                strVal = InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getValue().trim());
+                strVal = truncateStringAtNull(strVal);
+                // Keeps FieldLength-1 characters when too long: with FieldLength 149 a 160-character
+                // description keeps 148 characters, while one of exactly 149 is kept whole.
+                if (strVal.length()>i.FieldLength) strVal = strVal.substring(0,i.FieldLength-1);
+                stmt.setString(position,strVal);
+                break;
+
+            case DATATYPE_INT:
+                stmt.setInt(position,parseHexOrZero(dataTable.itemByIndex(x).getValue()));
+                break;
+
+            case DATATYPE_STRINGRAW:
+                // No '\0' cut and no length limit on this path.
+                stmt.setString(position, InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getRawValue().trim()));
+                break;
+        }
+    }
+
+    private int parseHexOrZero(String strVal)
+    {
+        // Parsed as hexadecimal: "7" gives 7, "1A" gives 26, "10" gives 16; null or non-hex text
+        // throws NumberFormatException and becomes 0.
+        try {
+            return Integer.parseInt(strVal,16);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     
     /*
     **  The tough part about this is since every item has a different field name you can't just add an arraylist of string values.
@@ -260,8 +301,6 @@
         // when something other than a row's SQLException is thrown.
         try {
             boolean cont = true;  
-            String strVal;
-            int nVal;
             collectItem i;
        
             // Held for the whole table, so another thread cannot rebind this shared statement
@@ -286,40 +325,8 @@
                         // x picks both the collectItem and the fetched value, so the set's order
                         // must match the order items were added to the table.
                         i = (collectItem) items.elementAt(x);
-
-                        switch (i.DataType){
-
-                            case DATATYPE_STRING: 
-                                strVal = InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getValue().trim());
-                                strVal = truncateStringAtNull(strVal);
-                                // Example with FieldLength 149: a 160-character description keeps
-                                // 148 characters, while one of exactly 149 is kept whole.
-                                if (strVal.length()>(i.FieldLength)){
-			    strVal = strVal.substring(0,(i.FieldLength-1));
-                                }
-				insertDeviceInfoTable.setString(i.FieldId+1,strVal); 
-			    break;
-
-                            case DATATYPE_INT:		
-		
-                                strVal = dataTable.itemByIndex(x).getValue();
-                                try {
-                                    // Parsed as hexadecimal: "7" gives 7, "1A" gives 26, "10"
-                                    // gives 16; null or non-hex text throws NumberFormatException
-                                    // and becomes 0.
-                                    nVal = Integer.parseInt(strVal,16);
-                                }catch (NumberFormatException e){
-                                    nVal = 0;
-                                }
-                                insertDeviceInfoTable.setInt(i.FieldId+1,nVal);
-                                break;
-
-                            case DATATYPE_STRINGRAW:
-                                // No '\0' cut and no length limit on this path.
-                                insertDeviceInfoTable.setString(i.FieldId+1, InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getRawValue().trim()));
-                                break;      
-
-                        }           
+                        // Insert positions are FieldId+1 because DeviceKey is bound at 1.
+                        bindCollectedValue(insertDeviceInfoTable,i.FieldId+1,i,dataTable,x);
                     }
 	
                     // Final Update 
@@ -401,8 +408,6 @@
             boolean cont;  
             boolean updateSuccessful;
     
-            String strVal;
-            int nVal;
             int x;
          
             // Held for the whole table so that per-row bindings on the shared statement are not
@@ -425,37 +430,9 @@
                     for (x=0;x<items.size();x++){
 						
                         collectItem i = (collectItem) items.elementAt(x);
-			           
-                        switch (i.DataType){
-                          
-                            case DATATYPE_STRING: 
-                               	   
-                                strVal = InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getValue().trim());
-                                strVal = truncateStringAtNull(strVal);
-                                // Keeps FieldLength-1 characters when too long; for FieldLength
-                                // 199, a 250-character value becomes 198 characters.
-                                if (strVal.length()>i.FieldLength) strVal = strVal.substring(0,i.FieldLength-1);
-				// Update positions use FieldId itself, unlike the insert's FieldId+1, because the
-				// set columns come before the where clause.
-				updateDeviceInfoTable.setString(i.FieldId,strVal); 
-                                break;
-                          
-                            case DATATYPE_INT:		
-                          
-                                strVal = dataTable.itemByIndex(x).getValue();
-                                try {
-                                    nVal = Integer.parseInt(strVal,16);
-                                }catch (NumberFormatException e){
-                                    nVal = 0;
-                                }
-                                updateDeviceInfoTable.setInt(i.FieldId,nVal);
-                                break;
-                          
-                            case DATATYPE_STRINGRAW:
-                                updateDeviceInfoTable.setString(i.FieldId, InvalidCharCheck.sqlSafeThis(dataTable.itemByIndex(x).getRawValue().trim()));
-                                break;
-                          
-                           }           
+                        // Update positions use FieldId itself, unlike the insert's FieldId+1, because the
+                        // set columns come before the where clause.
+                        bindCollectedValue(updateDeviceInfoTable,i.FieldId,i,dataTable,x);
                            }
 		           // For MIB-II, x is 3, so DeviceKey is bound at 4, matching updateMIBIITable.
 		           updateDeviceInfoTable.setInt(x+1,device.getDeviceDbKey());
@@ -464,13 +441,7 @@
 		           // the interface set x is 3, so the key goes to 4 and the index to 5. With
 		           // numIndexes 1, nothing more is bound.
 		           if (numIndexes>1) {
-				strVal = dataTable.itemByIndex(0).getValue();
-	                        try {
-	                            nVal = Integer.parseInt(strVal,16);
-	                        }catch (NumberFormatException e){
-	                            nVal = 0;
-        	                }
-                	        updateDeviceInfoTable.setInt(x+2,nVal);
+                	        updateDeviceInfoTable.setInt(x+2,parseHexOrZero(dataTable.itemByIndex(0).getValue()));
 			   }
 
 
